During a call the local preview is stuck in the small window and the other person's video always fills the screen. There is no way to look at yourself full size, for example to check framing, and then switch back. Tapping the small window should swap the two feeds, and tapping again should restore them. Swapping must not break anything else. When the other side turns its camera off, its picture must still hide, in whichever window it sits. Hang-up must still clean up both windows. Before the remote video appears, tapping should do nothing.

Today the video layout is fixed when the call starts. setupLocalVideo creates one renderer surface, raises it with setZOrderMediaOverlay(true) and puts it in local_video_view_container, the small window. setupRemoteVideo creates the remote surface, puts it in remote_video_view_container, the full-screen one, and binds it to the remote uid. Nothing ever moves either surface. The small container has no click listener, and onClick only handles the cancel, refuse, audio and camera buttons. So the user cannot choose which feed is large.

Two parts of the present code assume the remote surface lives in the big container. The first is setupRemoteVideo's guard against binding twice: it returns when remote_video_view_container.getChildCount() is at least 1. The second is onRemoteUserVideoMuted, which takes getChildAt(0) of the big container, casts it to SurfaceView and compares its tag with the muted uid. Both only work because the layout never changes. Once the feeds can swap, the big container holds the local surface, which has no tag. A mute from the peer would then hide nothing, and the peer's frozen or black frame would stay on screen in the small window. So the swap has to bring a different way of finding the remote surface.

I will keep the remote surface and its uid in fields, remoteSurfaceView and remoteUid, set when the remote video is first bound. The bind-once guard becomes "return if remoteSurfaceView is already set", which matches today's behaviour. The container starts empty, and the first bind both fills it and sets the field. The mute handler compares the uid with remoteUid and hides or shows remoteSurfaceView directly, wherever it sits. The surface no longer needs the uid tag, so I drop setTag and rewrite the comments that described it.

I also need to remember the last mute state in isRemoteVideoMuted. Each swap builds a new remote surface, and without that memory a muted peer would come back as a visible, empty surface after a swap. The helper that builds the remote surface applies the stored state before adding it to its container.

The swap itself has a choice of approach. The obvious one is to detach the two existing SurfaceViews and re-add each to the other container. On Android that is unreliable. A SurfaceView's z-order relative to other surfaces is fixed by setZOrderMediaOverlay before it is attached to the window, so flipping it later does not take effect. The surface that used to sit on top would stay on top even when stretched to full screen, hiding the new small window. The existing code already sets the overlay flag once, before addView, which fits this.

So I will build fresh surfaces on every swap. I will clear both containers, create two new renderer views with the correct overlay flag for their target window, and bind them again. The local one gets setupLocalVideo with uid 0, as today. The remote one gets setupRemoteVideo with the stored remoteUid. Binding the same uid or the local user to a new canvas is the normal way to move a render target with this engine.

To keep that tidy, the surface creation and the two bindings move into small helpers. createVideoSurface makes a renderer view and sets the overlay flag for the small window. bindLocalVideo and bindRemoteVideo each add a surface to a given container and set up its canvas. setupLocalVideo becomes a single call, binding the local surface to the small window with the overlay on, which is the same result as now. setupRemoteVideo binds the remote surface to the big container with the overlay off, also as now. The rest of setupRemoteVideo stays untouched: showing the in-call panel, hiding the ringing panel, cancelTimerAndRing and posting runTime.

The swap method flips isLocalVideoBig, clears both containers and binds the two feeds into their new windows. It returns at once if there is no engine or no remote surface yet. That covers the ringing phase and the first seconds before onFirstRemoteVideoDecoded. At that point only the local preview exists, and swapping it into the full-screen container would leave the small window empty. It also covers taps that arrive after callHangUp has destroyed the engine.

The tap target is the small container itself, local_video_view_container. initView registers the activity as its click listener, and onClick gets a branch for its id that calls the swap. A renderer SurfaceView is not clickable by default, so a touch on the preview reaches the container, which setOnClickListener makes clickable. The id is the one initView already passes to findViewById, so no new resource is needed.

Teardown must leave no stale state. callHangUp already calls removeAllViews on both containers. After that I clear remoteSurfaceView, isRemoteVideoMuted and isLocalVideoBig. callHangUp runs twice, once from onEncCallClicked and again from onDestroy. Resetting the fields twice is harmless, and a late engine callback after hang-up then finds remoteSurfaceView null and does nothing. bindRemoteVideo also checks mRtcEngine for null before setupRemoteVideo, where the present setupRemoteVideo calls it unchecked. A first-frame callback posted just after hang-up would otherwise crash on the null engine. I update the class header comment and the two container field comments, because "根布局" and "小布局" now describe windows rather than fixed feeds.

Here is one example. Remote uid 12345 is bound and the call is running. Today, tapping the small preview does nothing at all. With the new code, the first tap sets isLocalVideoBig to true. The big container then holds a new local surface with the overlay off, and the small container holds a new remote surface for uid 12345 with the overlay on. The engine renders the peer in the small window and the user full screen. A second tap puts them back: remote big, local small, as at call start.

Now suppose that, after the first tap, the peer turns off its camera and onUserMuteVideo arrives with uid 12345 and muted true. The present handler reads child 0 of the big container, which after a swap would be the untagged local surface, and so hides nothing. The new handler matches 12345 against remoteUid and hides the remote surface in the small window. It also records the mute, so if the user taps again, the recreated full-screen remote surface starts hidden rather than showing a dead frame. A later unmute shows whichever surface is current.

A few edge cases remain. A mute for a uid other than remoteUid is ignored, as the tag comparison did before. A mute that arrives before the first decoded frame is also ignored, because there is no surface yet, which matches today. The swap does not touch the timer, the handler, the camera direction or the audio mute. switchCamera still acts on the engine's capture, so the label stays right whichever window shows the local feed. onRemoteUserLeft still ends the call through the server, and the containers are cleared on hang-up as before. When the peer's video is muted and sits in the small window, the small window shows only its container, which is the same empty look a muted peer gives full screen today.

Tests on a device should pin down four things. First, a tap before remote video appears changes nothing. Second, one tap swaps the feeds and the small window stays above the big one. Third, two taps restore the starting layout. Fourth, a remote mute hides the peer's picture in either window and survives a later swap. A hang-up after a swap should leave both containers empty and the swap state reset, and the next call screen should open with remote video large.

@@ -7,7 +7,8 @@
  * time in VideoConfig. Buttons, peer offline, force-end and running out of time send a cancel or
  * end request, and a succeeding reply in onSuccess calls onEncCallClicked. Refuse or cancel
  * broadcasts, the ring timeout and the 24-hour limit call onEncCallClicked at once, which finishes
- * the activity and tears down the engine, receiver and views.
+ * the activity and tears down the engine, receiver and views. Once remote video is bound, tapping
+ * the small window swaps which feed fills the screen, and tapping again swaps them back.
  */
 package com.draralor.realcall;
 
@@ -76,7 +77,8 @@
     private ImageView iv_video_switch_camera;
     private TextView tv_video_switch_camera_des;
     /**
-     * 根布局
+     * 根布局: the full-screen window; it shows the remote video unless the user has swapped the
+     * feeds, in which case it shows the local preview.
      */
     private FrameLayout remote_video_view_container;
     /**
@@ -87,9 +89,26 @@
     private RelativeLayout rv_video_answer_after;
     private TextView tv_video_price;
     /**
-     * 小布局
+     * 小布局: the small window above the full-screen one; it starts with the local preview and a
+     * tap on it swaps the two feeds.
      */
     private FrameLayout local_video_view_container;
+    /**
+     * The remote surface and uid bound by setupRemoteVideo. The surface is kept here because after
+     * a swap it sits in the small window rather than in remote_video_view_container.
+     */
+    private SurfaceView remoteSurfaceView;
+    private int remoteUid;
+    /**
+     * Last mute state reported for the remote video, applied again when a swap recreates the
+     * remote surface.
+     */
+    private boolean isRemoteVideoMuted = false;
+    /**
+     * False while the remote video fills the screen and the local preview is small; true after the
+     * user has swapped them.
+     */
+    private boolean isLocalVideoBig = false;
     private ImageView iv_video_big_head;
     private ImageView iv_video_userhead;
     /**
@@ -330,19 +349,18 @@
     };
 
     /**
-     * Hides or shows the remote surface only when its tag, set to the uid in setupRemoteVideo,
-     * matches the muted user.
+     * Hides or shows the remote surface only when the muted user is the one bound in
+     * setupRemoteVideo, whichever window the surface currently sits in. The state is remembered so
+     * a swap recreates the surface with the same visibility.
      */
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
-        if (remote_video_view_container != null) {
-            SurfaceView surfaceView = (SurfaceView) remote_video_view_container.getChildAt(0);
-            // 远端视频尚未绑定时容器为空
-            Object tag = surfaceView != null ? surfaceView.getTag() : null;
-            if (tag != null && (Integer) tag == uid) {
-                surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
-            }
-            Log.i(LOG_TAG, "Step 10，远端用户把视频关掉，就不显示视频");
-        }
+        // 远端视频尚未绑定时没有可隐藏的视图
+        if (null == remoteSurfaceView || uid != remoteUid) {
+            return;
+        }
+        isRemoteVideoMuted = muted;
+        remoteSurfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+        Log.i(LOG_TAG, "Step 10，远端用户把视频关掉，就不显示视频");
     }
 
     /**
@@ -392,19 +410,17 @@
 
     /**
      * Only the first remote user is bound, and later decodes return early. Binding swaps to the
-     * in-call panel, stops the ring and timeout, and starts the one-second tick.
+     * in-call panel, stops the ring and timeout, and starts the one-second tick. The remote video
+     * always starts full screen with the local preview in the small window.
      */
     private void setupRemoteVideo(int uid) {
         Log.i(LOG_TAG, "5，将远端视频绑定到本地上");
-        int childCount = remote_video_view_container.getChildCount();
-        if (childCount >= 1) {
+        if (null != remoteSurfaceView) {
             return;
         }
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
-        remote_video_view_container.addView(surfaceView);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // The uid tag lets onRemoteUserVideoMuted find this surface later.
-        surfaceView.setTag(uid);
+        // The stored uid lets onRemoteUserVideoMuted and swapVideoViews find this user later.
+        remoteUid = uid;
+        bindRemoteVideo(remote_video_view_container, false);
         // 通话开始显示
         rv_video_answer_after.setVisibility(View.VISIBLE);
         // 就绪效果
@@ -447,6 +463,8 @@
         iv_video_audio.setOnClickListener(this);
         iv_video_refuse.setOnClickListener(this);
         iv_video_switch_camera.setOnClickListener(this);
+        // Tapping the small window swaps the local and remote feeds.
+        local_video_view_container.setOnClickListener(this);
 
         //设置对方头像昵称
         if (null != videoConfig) {
@@ -529,13 +547,45 @@
     }
 
     private void setupLocalVideo() {
+        // The local preview starts in the small window, above the full-screen remote video.
+        bindLocalVideo(local_video_view_container, true);
+    }
+
+    /**
+     * Creates a renderer surface for one of the two windows. The small window's surface must be
+     * placed above the full-screen one before it is attached, so a swap builds new surfaces instead
+     * of moving the old ones between containers.
+     */
+    private SurfaceView createVideoSurface(boolean forSmallWindow) {
         SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        // Places the local preview surface above the remote one in the same window.
-        surface.setZOrderMediaOverlay(true);
-        local_video_view_container.addView(surface);
+        // Places the small window's surface above the full-screen one in the same window.
+        surface.setZOrderMediaOverlay(forSmallWindow);
+        return surface;
+    }
+
+    /**
+     * Shows the local preview in the given container.
+     */
+    private void bindLocalVideo(FrameLayout container, boolean forSmallWindow) {
+        SurfaceView surface = createVideoSurface(forSmallWindow);
+        container.addView(surface);
         if (null != mRtcEngine) {
             // Uid 0 in a VideoCanvas means the local user.
             mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
+    }
+
+    /**
+     * Shows the video of remoteUid in the given container and remembers the surface, keeping it
+     * hidden if the remote user has turned off their video.
+     */
+    private void bindRemoteVideo(FrameLayout container, boolean forSmallWindow) {
+        SurfaceView surface = createVideoSurface(forSmallWindow);
+        surface.setVisibility(isRemoteVideoMuted ? View.GONE : View.VISIBLE);
+        container.addView(surface);
+        remoteSurfaceView = surface;
+        if (null != mRtcEngine) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
         }
     }
 
@@ -571,6 +621,8 @@
             onLocalAudioMuteClicked();
         }  else if (v_id == ViewIds.iv_video_switch_camera) {
             onSwitchCameraClicked();
+        } else if (v_id == ViewIds.local_video_view_container) {
+            swapVideoViews();
         }
     }
 
@@ -740,6 +792,10 @@
 
         if(null!=remote_video_view_container)  remote_video_view_container.removeAllViews();
         if(null!=local_video_view_container) local_video_view_container.removeAllViews();
+        // The surfaces are gone, so a late callback or tap finds nothing to show or swap.
+        remoteSurfaceView = null;
+        isRemoteVideoMuted = false;
+        isLocalVideoBig = false;
         //移除悬浮窗布局
         dismissFloatView();
 
@@ -825,6 +881,29 @@
         Log.i(LOG_TAG, "Step 8 前后摄像头切换");
     }
 
+    /**
+     * 大小窗口切换
+     * Swaps which feed fills the screen. It does nothing until the remote video is bound, so while
+     * ringing the small window keeps the local preview. Both surfaces are rebuilt so the one in the
+     * small window is always drawn above the full-screen one.
+     */
+    private void swapVideoViews() {
+        if (null == mRtcEngine || null == remoteSurfaceView) {
+            return;
+        }
+        isLocalVideoBig = !isLocalVideoBig;
+        remote_video_view_container.removeAllViews();
+        local_video_view_container.removeAllViews();
+        if (isLocalVideoBig) {
+            bindLocalVideo(remote_video_view_container, false);
+            bindRemoteVideo(local_video_view_container, true);
+        } else {
+            bindRemoteVideo(remote_video_view_container, false);
+            bindLocalVideo(local_video_view_container, true);
+        }
+        Log.i(LOG_TAG, "切换大小窗口，本地视频在大窗口:" + isLocalVideoBig);
+    }
+
     @Override
     public void rebackDefaultStatus() {
 
